The client keeps all of its mod state in static fields, and nothing returns them to their starting values. After leaving a world or server and joining another, old values carry over: lives, revenge or hunted targets, boss bars, QTE progress, the Núcleo minigame, dungeon núcleo lists and Pablo animation states. Overlays can show stale data until the server happens to resync each value.

There should be one call that restores every value to exactly what it starts with. There should also be smaller calls that reset one area at a time, such as the QTE, the absorb bar or the Núcleo minigame.

The class is a bag of public static fields that packet handlers write and the HUD and screens read. Each field has an initializer that serves as its "nothing is happening" value. The animation tick counters use -1 for "not running". Splash start times use -1L for "not started". pabloBossMaxHealth starts at 1.0f so the boss bar never divides by zero, and absorbBarMax starts at 50. Those initializers run exactly once, when the class is loaded. Nothing in the file writes them back afterwards.

That single load is the problem. The JVM lives for the whole game session, so these values survive a disconnect, a world change and a rejoin. Take a player who ends a session with clientLives at 2, clientHasRevenge true and revengeTargetName set, then opens a different server. That player starts with 2 lives and a revenge target on the HUD until the new server sends its own sync. If the new server never touches that feature, the stale value stays forever. The same holds for absorbBarMax. The payload handler writes it as Math.max(1, payload.maxProgress()), so after an 80-step bar it stays at 80. A later bar whose sync only carries progress would be drawn against the wrong maximum. Under the new code, a full reset puts it back to 50, its declared default.

Some values are worse than merely stale. bossSpawnSplashStartMs and finalPvPSplashStartMs are wall-clock timestamps. The HUD probably bails out only when bossSpawnSplashStartMs is below zero, so a leftover positive timestamp keeps that branch alive. The nucleoExtremoPos BlockPos points into a world the player has left. PABLO_ANIM_STATES is keyed by entity id, and entity ids are reused between worlds, so a new entity could pick up an animation state that belonged to a different Pablo. Clearing those two maps on leave is the only safe answer.

What I want is an explicit way to put everything back. The plan is one method that restores the whole class, built from one method per area of the file. The per-area pieces matter on their own. Resetting only the QTE fields, or only the absorb bar, is a natural thing for a handler to do when a minigame ends, so each section gets a reset that sits right under its fields. A reader who adds a field to a section then sees the reset to update a few lines below. That is the best defence I have against the two drifting apart.

I considered removing the field initializers and having a static block call the full reset, so each default lives in one place. It would churn every declaration. It would also make the existing comments that talk about starting values ("Starts at 0 until the server sends the real level", "Starts at 1 rather than 0") refer to something that is no longer at the declaration. Turning the class into an instance that gets replaced on disconnect is out: every caller uses ClientState.field statically. A reflection-based reset that snapshots the initial values is clever but hides what it does from a reader. Duplicating each literal in the reset methods is explicit, and a test can guard it.

The duplication must be exact, so I copy each default as written. That means 5 for lives, -1 for every animation tick counter, true for pvpAnimationForward and nucleoExtremoClockwise, 24 for qteCycleDurationTicks and "W" for qteExpectedKey. It also means 1.0f for pabloBossMaxHealth, 50 for absorbBarMax, 16f for nucleoExtremoBandWidth, -1L for both splash start times and null for nucleoExtremoPos. dungeonNucleoList goes back to List.of(), matching its initializer, and dungeonNucleoTotalCount goes back to 0. The two Pablo maps are final, so they are cleared rather than reassigned. The references other code may hold stay valid.

The first block of fields is not tidy. qteActive sits at the end of the general game state, just above the "-- QTE --" header, even though it clearly belongs to the QTE. With per-section resets that placement invites a mistake: is qteActive reset by the game-state reset or by the QTE reset? I move the declaration under the QTE header, with the same name, type and initializer. Callers address it as ClientState.qteActive, so nothing outside notices. The QTE reset then owns it. The game-state reset covers everything from clientLives through screenShakeTicksRemaining, including questEditModeEnabled, the coin count, the danger and revenge fields and the Pablo boss bar.

The announcement fields have the opposite issue. They follow the compass fields with no header, so a section reset placed after them would look like part of the compass section. I add a "-- Anuncios --" header so the compass reset and the announcements reset each sit under their own block. bossCaptionText and bossCaptionExpiryMs belong with the announcements because they are declared there, and the announcements reset covers them.

For the Núcleo minigame the reset also clears nucleoExtremoCooldownEndMs, because that is its declared starting value and the goal is "as freshly loaded". A handler that only wants to close the minigame while keeping the cooldown should not call this reset. The method comment says it restores every Núcleo field, cooldown included, so nobody assumes otherwise.

Threading stays as it is. The existing comment says these fields are unsynchronized apart from the two concurrent maps. The reset methods are equally unsynchronized and are meant to run on the client thread, like the handlers that already write these fields. I extend that comment with one sentence so it stays true once the resets exist. No packet format, setting or stored data changes. This is purely client memory.

Consider a concrete before and after. Say the player ends a session with clientLives 2, deathAnimationTicks 14, absorbBarActive true with absorbBarMax 80, and pabloBossMaxHealth 300.0f. With the class as it is, all four values are still there on the next join. After the full reset they are 5, -1, false with 50, and 1.0f, the same values a freshly started client has. Another case is PABLO_ANIM_STATES holding {42 → 3}. Today entity 42 in the next world inherits state 3. After the reset the map is empty, so the renderer sees no state for 42 until the server sends one.

Wiring the full reset to a disconnect or world-unload event belongs in the client setup code, not here. This change only provides the capability and leaves every field's declaration, name and default as it is. Every existing read and write keeps compiling and behaving the same.

A test should guard the duplication. It can read every non-final static field of the class reflectively and record the values. It then assigns an arbitrary different value to each one and puts entries in both Pablo maps. After calling the full reset, it asserts that every field equals its recorded value and both maps are empty. That test fails the moment someone adds a field without adding it to a reset, or changes an initializer without changing the matching reset. A smaller test can check that each section reset leaves fields outside its section untouched. For example, the QTE reset must not clear clientLives.

@@ -18,7 +18,8 @@
     public static int clientLives = 5;
     /**
      * Every field here is a plain static mutable value with no synchronization. Only the two Pablo
-     * animation maps are concurrent.
+     * animation maps are concurrent. The reset methods are not synchronized either and are meant to
+     * run on the client thread, like the code that already writes these fields.
      */
     public static int clientBrokenHearts = 0;
     public static boolean clientPvPActive = false;
@@ -79,9 +80,59 @@
      * remaining / 10.
      */
     public static int screenShakeTicksRemaining = 0;
+
+    /** Restores the general game state (lives, PvP, death animations, danger, revenge, coins, boss bar, shake) to its starting values. */
+    public static void resetGameState() {
+        clientLives = 5;
+        clientBrokenHearts = 0;
+        clientPvPActive = false;
+        clientSpawnProtectionSet = false;
+        clientSpawnProtMinX = 0;
+        clientSpawnProtMaxX = 0;
+        clientSpawnProtMinZ = 0;
+        clientSpawnProtMaxZ = 0;
+        clientPvPInitialized = false;
+        clientAleatoryActive = false;
+        deathAnimationTicks = -1;
+        deathSubtitleTicks = -1;
+        deathSubtitleEliminated = false;
+        deathSubtitleDangerDeath = false;
+        broadcastDeathAnimTicks = -1;
+        broadcastDeathEliminated = false;
+        questEditModeEnabled = false;
+        broadcastDeathDanger = false;
+        broadcastDeathPlayerName = "";
+        pvpAnimationTicks = -1;
+        pvpAnimationForward = true;
+        eliminatedAnimationActive = false;
+        dangerDeathAnimationActive = false;
+        clientDangerLevel = 0;
+        clientDangerExpiry = 0L;
+        clientHasRevenge = false;
+        revengeTargetName = "";
+        revengeTargetUuid = "";
+        revengeDamagePercent = 0;
+        revengeDefensePercent = 0;
+        clientRevengeSecondsRemaining = 0;
+        clientRevengeExpiry = 0L;
+        clientIsHunted = false;
+        revengeHunterName = "";
+        revengeHunterUuid = "";
+        clientHuntedSecondsRemaining = 0;
+        clientHuntedExpiry = 0L;
+        hunterDamagePercent = 0;
+        hunterDefensePercent = 0;
+        clientCoins = 0;
+        anyoneHasDecepcion = false;
+        pabloBossActive = false;
+        pabloBossHealth = 0.0f;
+        pabloBossMaxHealth = 1.0f;
+        screenShakeIntensity = 0.0f;
+        screenShakeTicksRemaining = 0;
+    }
+
+    // -- QTE --
     public static boolean qteActive = false;
-
-    // -- QTE --
     public static int qteProgress = 0;
     /**
      * The QTE cycle length is measured in ticks, while its start time below is in milliseconds.
@@ -95,6 +146,17 @@
     public static float qteOffsetX = 0.0f;
     public static float qteOffsetY = 0.0f;
 
+    /** Restores every QTE field, including qteActive, to its starting value. */
+    public static void resetQte() {
+        qteActive = false;
+        qteProgress = 0;
+        qteCycleDurationTicks = 24;
+        qteCycleStartMs = 0L;
+        qteExpectedKey = "W";
+        qteOffsetX = 0.0f;
+        qteOffsetY = 0.0f;
+    }
+
 
     // -- Barra del Absorbido --
     public static boolean absorbBarActive = false;
@@ -104,6 +166,13 @@
      */
     public static int absorbBarMax = 50;
 
+    /** Hides the Absorbido bar and restores its default maximum of 50. */
+    public static void resetAbsorbBar() {
+        absorbBarActive = false;
+        absorbBarProgress = 0;
+        absorbBarMax = 50;
+    }
+
     // -- compass message --
     public static String compassMessage = "";
     /**
@@ -111,6 +180,13 @@
      */
     public static long compassMessageExpiryMs = 0L;
 
+    /** Clears the compass message and its deadline. */
+    public static void resetCompassMessage() {
+        compassMessage = "";
+        compassMessageExpiryMs = 0L;
+    }
+
+    // -- Anuncios --
     public static int announcementAnimationTicks = -1;
     public static int announcementMessageDelayTicks = -1;
     public static String announcementTitle = "";
@@ -122,17 +198,42 @@
      */
     public static long bossCaptionExpiryMs = 0L;
 
+    /** Stops any announcement and clears the boss caption. */
+    public static void resetAnnouncements() {
+        announcementAnimationTicks = -1;
+        announcementMessageDelayTicks = -1;
+        announcementTitle = "";
+        announcementMessage = "";
+        announcementMessageEnglish = "";
+        bossCaptionText = "";
+        bossCaptionExpiryMs = 0L;
+    }
+
     // -- Ubicación del jefe Pablo --
     public static boolean pabloBossLocationActive = false;
     public static int pabloBossLocationX = 0;
     public static int pabloBossLocationY = 0;
     public static int pabloBossLocationZ = 0;
 
+    /** Forgets the Pablo boss location. */
+    public static void resetPabloBossLocation() {
+        pabloBossLocationActive = false;
+        pabloBossLocationX = 0;
+        pabloBossLocationY = 0;
+        pabloBossLocationZ = 0;
+    }
+
     /**
      * A value of -1 means the splash has not been started.
      */
     public static long bossSpawnSplashStartMs = -1L;
     public static long finalPvPSplashStartMs = -1L;
+
+    /** Marks both splashes as not started. */
+    public static void resetSplashes() {
+        bossSpawnSplashStartMs = -1L;
+        finalPvPSplashStartMs = -1L;
+    }
 
 
     // -- QTE del Núcleo Extremo --
@@ -174,6 +275,22 @@
      * A millisecond deadline for the hit or miss flash set by nucleoExtremoFlashHit.
      */
     public static long nucleoExtremoFlashUntilMs = 0L;
+
+    /** Restores every Núcleo Extremo field to its starting value, cooldown included. */
+    public static void resetNucleoExtremo() {
+        nucleoExtremoActive = false;
+        nucleoExtremoPos = null;
+        nucleoExtremoProgress = 0;
+        nucleoExtremoCompleted = false;
+        nucleoExtremoAngle = 0f;
+        nucleoExtremoClockwise = true;
+        nucleoExtremoBandStart = 0f;
+        nucleoExtremoBandWidth = 16f;
+        nucleoExtremoSyncedAtMs = 0L;
+        nucleoExtremoCooldownEndMs = 0L;
+        nucleoExtremoFlashHit = false;
+        nucleoExtremoFlashUntilMs = 0L;
+    }
 
     // -- Núcleos del dungeon --
     /** Lista actual de núcleos del dungeon. */
@@ -181,9 +298,35 @@
     /** Conteo total de núcleos del dungeon. */
     public static int dungeonNucleoTotalCount = 0;
 
+    /** Empties the dungeon núcleo list and its count. */
+    public static void resetDungeonNucleos() {
+        dungeonNucleoList = List.of();
+        dungeonNucleoTotalCount = 0;
+    }
+
     /** Estado de animación de Pablo por id. */
     public static final Map<Integer, Integer> PABLO_ANIM_STATES = new ConcurrentHashMap<>();
 
     /** Última actualización de cada estado de animación. */
     public static final Map<Integer, Long> PABLO_ANIM_STATES_UPDATED_AT = new ConcurrentHashMap<>();
+
+    /** Forgets every Pablo animation state; entity ids are not stable across worlds. */
+    public static void resetPabloAnimStates() {
+        PABLO_ANIM_STATES.clear();
+        PABLO_ANIM_STATES_UPDATED_AT.clear();
+    }
+
+    /** Restores the whole client state to the values it has when the class is first loaded. */
+    public static void resetAll() {
+        resetGameState();
+        resetQte();
+        resetAbsorbBar();
+        resetCompassMessage();
+        resetAnnouncements();
+        resetPabloBossLocation();
+        resetSplashes();
+        resetNucleoExtremo();
+        resetDungeonNucleos();
+        resetPabloAnimStates();
+    }
 }
